On the training QR code screen, the card can only be saved through the save text in the toolbar. People also expect to hold a finger on a QR picture to keep it. Make a long press on the card save it too, with the same permission handling as the button.

Saving has one entry point today: a tap on tvToolbarRight, throttled to one per 1000 ms, which calls requestPermission. The class comment describes the same thing, with the save button as the only route to savePic. The picture the user wants to keep is the card itself, yet pressing the card starts nothing. That gesture is the natural one for a QR code, so the gap sits in the click wiring and not in the saving code.

I want the long press to go to requestPermission and not straight to savePic. Calling savePic directly would skip the permission check that the class comment describes, along with the explanation dialog and the wait for the user's answer. Using RxView.longClicks with the same throttleFirst and Action1 shape keeps the new gesture consistent with its neighbours. I could merge both gestures into one stream, but that would alter the existing button subscription for little gain.

Take a user who already holds the storage permission and long-presses the card: now nothing is saved, afterwards requestPermission runs and the card is saved at once. Two long presses 400 ms apart give one call, because the second falls inside the 1000 ms window. A long press followed 300 ms later by a tap on the toolbar gives two calls, since each gesture has its own window; that costs a repeated save, which I accept. The toolbar tap itself behaves as before.

The class comment needs to name both gestures, or it becomes incomplete. The order details screen opens this activity with only a ta_id extra, and that stays enough. A test should pin down that a long press on the card reaches the permission request when permission is missing, and saves when it is held. It still has to be checked that no view inside the card takes the long press for itself, and that the card shows no pressed highlight that would be drawn into the image.

@@ -1,8 +1,9 @@
 /*
  * Shows the cover image and group QR code of one training application, and saves the card holding
  * them as a PNG in the device's camera folder. trainApplyDetails calls the same details endpoint
- * with the ta_id extra and loads both images with Picasso. The save button goes through
- * requestPermission. If storage write permission is already held, it calls savePic at once;
+ * with the ta_id extra and loads both images with Picasso. The save button and a long press on the
+ * card both go through requestPermission. If storage write permission is already held, it calls
+ * savePic at once;
  * otherwise it shows an explanation dialog and asks, and onRequestPermissionsResult passes the
  * answer to handleGrantResults, which saves only when permission is granted.
  */
@@ -101,6 +102,15 @@
             @Override
             public void call(Void aVoid) {
                 finish();
+            }
+        });
+
+        // A long press on the card saves it too, with the same permission check as the save
+        // button. Each gesture is throttled on its own.
+        RxView.longClicks(cardView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                requestPermission();
             }
         });
 
